The launcher tests only cover the straightforward paths. The camera test answers the permission request with one clean denial and one clean grant. The gallery test feeds one cancel and one pick that carries a URI. Several things that really happen are never checked:

- a permission request that is interrupted and comes back with no results,
- a grant that arrives under some other request code,
- a second tap on the camera button,
- a picker that reports success but returns no image.

The setup also relies on the manifest declaring exactly one launcher activity, but nothing verifies that. These cases should be pinned down so the screen cannot crash or open the wrong screen on them.

Today the setup builds a MAIN/LAUNCHER intent limited to the com.cyririx package and asks the package manager which activities answer it. It takes element 0 of the result and launches that class. The comment beside it admits the assumption: the manifest is expected to declare one launcher activity. Nothing checks this. If a second launcher entry appeared, every test would quietly run against whichever activity the query happened to list first.

If the query returns a single entry, behaviour is the same as before. If it returns two, the setup still takes the first. The new check then reports a mismatch, expected 1 and found 2, instead of letting the tests pass or fail for unrelated reasons.

To check the count, I need the same query in two places. I move the intent construction and the query into two small private static helpers. The setup keeps its shape: it still passes the launcher intent to buildActivity, so the activity receives the intent the home screen would give it. The new test just asserts that the list has size 1, and the comment in the setup now points to that test instead of stating an unchecked expectation. I prefer this to asserting the size inside the @Before method. A failed assertion there would show up as every test failing. A named test says exactly what is wrong.

The camera test sends a single-element grant array twice, denied and then granted. The platform can also deliver onRequestPermissionsResult with an empty grantResults array when the user interaction is interrupted. A handler that reads grantResults[0] unconditionally would probably throw ArrayIndexOutOfBoundsException there. The new camera test feeds new int[0] under the activity's own request code and permissions, and requires that nothing is started.

Under the current tests, that call simply never happens. Under the new one, an unguarded handler surfaces as a test failure rather than a crash on a device.

The same test sends a grant under request.requestCode + 1. That is an answer to some other request, and it must not open the camera screen. Deriving the code from the request keeps the test independent of the actual constant, in the same spirit as the existing test. Overflow is not a concern, since request codes for permissions are small non-negative values.

A second tap must ask again rather than reuse an earlier answer. getLastRequestedPermission keeps returning the old request object when no new request is made, so an equality check on the permission name alone would pass even if the tap did nothing. I therefore assert that the second request is a different object from the first with assertNotSame. I also check that it asks for CAMERA under the same request code. That needs the extra static import.

For the gallery, the existing test sends RESULT_CANCELED with null data and then RESULT_OK with a URI. It never sends RESULT_OK with null data, or RESULT_OK with an Intent that has no data URI, and some pickers do both. Code that calls data.getData().toString() would throw in the first case and in the second. Code that does not check could also start PhotoShowActivity with a null photoUri extra, and that screen probably cannot handle it. The new gallery test sends both results to the same pick intent through receiveResult, as the existing test does, and requires that nothing is started after either. Reusing one pick across two results mirrors the existing cancel-then-pick sequence, so nothing new is assumed about how the shadow routes results.

Only the test file needs to change. The only other changes are the List import for the helper's return type and the assertNotSame import. The existing assertions all stay as they are, and the setup still launches the same class with the same intent. If any of the new cases fails against the activity, that exposes a real gap in how it handles these answers, and the fix belongs in the activity, not in loosening these tests.

@@ -7,6 +7,7 @@
 package com.cyririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,14 +33,26 @@
 {
 	private Activity activity;
 
+	/** Builds the intent the home screen sends to open this app. */
+	private static Intent launcherIntent()
+	{
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.cyririx");
+	}
+
+	/** Lists the activities in this package that answer the launcher intent. */
+	private static List<ResolveInfo> launcherActivities()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+	}
+
 	/** Starts the activity that the manifest names as the launcher, as the host does. */
 	@Before
 	public void launch() throws Exception
 	{
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.cyririx");
-		// Takes the first match, so the manifest is expected to declare one launcher activity in
-		// this package.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		Intent main = launcherIntent();
+		// Takes the first match; the test below checks that the manifest declares exactly one
+		// launcher activity in this package.
+		ResolveInfo launcher = launcherActivities().get(0);
 		Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// The launcher intent is passed in, so the activity gets the intent the home screen would
 		// give it.
@@ -64,6 +79,35 @@
 	}
 
 	@Test
+	public void theManifestDeclaresExactlyOneLauncherActivity()
+	{
+		assertEquals(1, launcherActivities().size());
+	}
+
+	@Test
+	public void cameraIgnoresInterruptedAndForeignPermissionAnswersAndAsksAgainOnTheNextTap()
+	{
+		activity.findViewById(R.id.cameraButton).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity).clearNextStartedActivities();
+
+		// An interrupted request comes back with no results at all and must start nothing.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A grant under some other request code is not the answer to the camera request.
+		activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A further tap must make a new request instead of relying on an earlier answer.
+		activity.findViewById(R.id.cameraButton).performClick();
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(request, again);
+		assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+		assertEquals(request.requestCode, again.requestCode);
+	}
+
+	@Test
 	public void galleryOpensThePhotoScreenWithThePickedImageAndACancelOpensNothing()
 	{
 		activity.findViewById(R.id.galleryButton).performClick();
@@ -82,4 +126,18 @@
 		assertEquals(PhotoShowActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(picked.toString(), started.getStringExtra("photoUri"));
 	}
+
+	@Test
+	public void galleryStartsNothingWhenAnAcceptedPickCarriesNoImage()
+	{
+		activity.findViewById(R.id.galleryButton).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+
+		// Some pickers report success with no data, or with data that holds no URI; neither may
+		// open the photo screen.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
